The category tab's status views do not match what the list actually holds. If a pull-to-refresh returns a 200 response with no categories, the old categories stay in the list and the "no data" view is shown over them. A failed refresh shows the network-error view even though loaded categories are still there. A first load that gets a non-200 code leaves a blank page with only a toast. The list should always show what the last successful response said. The empty and error views should appear only when nothing is loaded.

At the moment, onSuccess first calls finishRefreshing and closeView, then branches on the response code. For a 200 response it replaces beanList only when listResult.data is non-null and has at least one item. When the list is null or empty, it calls showEmptyView("暂无数据显示") and leaves beanList as it was. In both cases it then calls commonAdapter.notifyDataSetChanged(). The comment above that block states this behaviour outright: "A null or empty list keeps the previous items and shows the empty view."

That is contradictory once there is anything to keep. Take a user with five categories on screen who pulls to refresh, and suppose the server answers with code 200 and an empty data array. beanList still holds five entries, so notifyDataSetChanged rebinds five rows, and the empty view is shown as well. Depending on how the base fragment lays out its status views, the user sees "no data" over rows that are still bound. Those rows still have their RxView click subscriptions, and each one opens the goods list for its category through beanList.get(position).id. The server has said there are no categories, yet the screen offers five, and they may even be tappable.

The other two paths have the reverse problem. In onError the code always calls showNetWorkError with a retry that runs initData again, whether or not categories are already loaded. A pull-to-refresh that hits a network failure therefore swaps a perfectly good list for the error page. That view is probably shown in place of the content, like the empty view, so the five categories the user was reading vanish because one refresh failed. The toast already reports the failure. The rows from the last good response are still valid, and keeping them is what a refresh is for.

The non-200 branch only calls toast(listResult.message). On the very first load, baseInit has called showLoading and onSuccess has called closeView. After a non-200 code the user gets a toast that disappears and a page with an empty RecyclerView and no status view at all. When the list has data, keeping it and toasting is fine. When the list is empty, the screen should say so.

The rule I want covers all three paths. A 200 response is the full category list, so it always replaces beanList, including when it is empty or null. Whether the empty view or the network-error view appears then depends only on whether beanList ends up empty. The cause of the mismatch is that the current code decides on the status view from the response alone and never looks at what is actually in the list.

For the 200 branch, the shape is to clear beanList unconditionally, add listResult.data when it is not null, call notifyDataSetChanged, and only then show the empty view if beanList.isEmpty(). Calling notify before showEmptyView means the adapter has already dropped the stale rows by the time the empty view appears. A null data field behaves the same as an empty array, since the server sends the whole list in one response and there is no page counter. Load-more is disabled in baseInit, so there is no appended page that a clear could wrongly discard.

I also considered keeping the old rows on an empty 200 and simply not showing the empty view. That keeps the contradiction the other way round: the server says nothing exists, yet the screen still offers it. The response is authoritative, so I clear the list.

For the non-200 branch, the toast stays exactly as it is and beanList is left untouched. When beanList is empty, the same empty view with the same "暂无数据显示" text is shown, so the first load does not end on a blank page. I reuse that existing text rather than inventing a new message. listResult.message already appears in the toast, and I do not want to change any wording the user sees today.

For onError, finishRefreshing and the toast of e.getMessage() stay first and unchanged. The existing call to showNetWorkError, with its retry lambda that calls initData, now runs only when beanList is empty. When categories are loaded, the failure is reported by the toast alone and the list stays on screen. The retry still runs the same full request, so the comment on it stays true and moves inside the new condition. I do not add a closeView in the non-empty case. The error view can only have been shown while the list was empty, and a later success calls closeView at the top of onSuccess anyway.

Some comments become false and need updating. The comment above the 200 branch describes the old keep-stale behaviour and is replaced. The class header says initData replaces beanList only "when a 200 response has items". The javadoc on beanList says "a non-empty response replaces its contents". Both must now say that every 200 response replaces the list, and the header should mention that the empty and error views appear only while the list holds nothing. The javadoc on initData gets a sentence saying that a failed request keeps the rows already loaded.

Here is the first example under both versions. Five categories are shown, and a refresh returns code 200 with data [] (or null). Today beanList keeps five entries, five rows are rebound, and the empty view is shown too. With the new lines beanList has zero entries, the adapter redraws nothing, and the empty view is shown alone.

The second example is a refresh failing with an IOException while those five rows are shown. Today the toast appears and showNetWorkError replaces the content. With the new lines the toast appears, the five rows stay, and no error view is shown. If the same failure happens on the first load, beanList is empty and the user gets the network-error view with its retry, exactly as today.

Some things do not change: the request parameters, the URL, the adapter, the row binding, the click targets and their throttling, and the handling of a 200 response with items. Nothing outside this fragment refers to initData or beanList. MainActivity only creates the fragment through newInstance, and the view binding only targets the fields. Callers therefore see no difference beyond the corrected screen states.

A test with a stubbed callback should pin down four things. First, a 200 response with items after a previous load replaces the rows and shows no status view. Second, a 200 response with an empty or null list after a previous load leaves the adapter at zero items and shows the empty view. Third, an error with items loaded leaves the item count unchanged and does not show the network-error view, while an error on an empty list does show it. Fourth, a non-200 code on an empty list shows the empty view and still toasts the server message.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list of product categories fetched in one request, with pull-to-refresh but no
  * load-more. baseInit sets up the list and the refresh listener, attaches the adapter and fetches.
- * initData replaces beanList when a 200 response has items. Each parent row holds a nested
+ * initData replaces beanList with the contents of every 200 response, and the empty and error views
+ * appear only while the list holds nothing. Each parent row holds a nested
  * RecyclerView of that category's children. Tapping a parent opens the goods list for the category
  * in DEFAULT mode. Tapping a child opens it with the parent and child ids in CHILD mode. Clicks
  * are throttled to one per two seconds.
@@ -49,8 +50,8 @@
     View mFakeStatusBar;
     CommonAdapter<ListCategoryEntity.DataBean> commonAdapter;
     /**
-     * Shared with the adapter and read by the click handlers through the bound position; a
-     * non-empty response replaces its contents.
+     * Shared with the adapter and read by the click handlers through the bound position; every
+     * 200 response replaces its contents, even an empty one.
      */
     List<ListCategoryEntity.DataBean> beanList = new ArrayList<>();
 
@@ -101,7 +102,8 @@
 
     /**
      * Fetches every category in one post whose only parameter is a=categorylist, then refills
-     * beanList and redraws the list.
+     * beanList and redraws the list. A failed request keeps the rows already loaded and shows the
+     * empty or error view only when there are none.
      */
     final void initData() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -114,20 +116,25 @@
                         closeView();
                         if (listResult.code == 200) {
 
-                            // A null or empty list keeps the previous items and shows the empty
-                            // view. A non-200 code only shows a toast and leaves the list as it
-                            // was.
-                            if (listResult.data != null && listResult.data.size() > 0) {
-                                beanList.clear();
+                            // A 200 response is the whole category list, so it always replaces
+                            // what is shown. A null or empty list clears the old rows and shows
+                            // the empty view, so no stale category stays behind it.
+                            beanList.clear();
+                            if (listResult.data != null) {
                                 beanList.addAll(listResult.data);
-                            } else {
+                            }
+                            commonAdapter.notifyDataSetChanged();
+                            if (beanList.isEmpty()) {
                                 showEmptyView("暂无数据显示");
-
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                            }
 
                         } else {
                             toast(listResult.message);
+                            // A non-200 code leaves the rows as they were; when there are none,
+                            // the empty view is shown instead of a blank page.
+                            if (beanList.isEmpty()) {
+                                showEmptyView("暂无数据显示");
+                            }
                         }
                     }
 
@@ -137,10 +144,15 @@
                         refreshLayout.finishRefreshing();
                         toast(e.getMessage());
 
-                        // Retry runs the same full request again.
-                        showNetWorkError(view -> {
-                            initData();
-                        });
+                        // A failed refresh keeps the rows already loaded and only reports the
+                        // error; the network error view appears only when there is nothing to
+                        // show.
+                        if (beanList.isEmpty()) {
+                            // Retry runs the same full request again.
+                            showNetWorkError(view -> {
+                                initData();
+                            });
+                        }
                     }
 
 
